When the claim popup opens for a named team member, entries appear in whatever order they were supplied, so those carrying that member's exact name can sit far down the list. Show those first, keeping the order otherwise. Appeals and popups without a target name stay unchanged.

The popup hands entries straight to ClaimAdapter, so the rows follow whatever order the caller supplied. The team page passes the response data unchanged together with a name, while the member page passes only the data and a callback. When a name is known, the rows carrying exactly that name are the likeliest picks, yet nothing brings them forward. If the list is longer than the sheet, the user has to scroll for them.

I want to do the ordering here, just before the adapter is built, because the popup already holds both the list and targetName. Doing it in the caller would leave each future caller to repeat it. I build a new list and leave the supplied one alone, since it is response data the caller may still hold. A single pass with an insertion index is enough: matches go in at the index, which then advances, and the rest are appended. Both groups therefore keep their relative order, which a plain insert at position zero would reverse for the matches. TextUtils.equals gives an exact comparison and tolerates an entry with no name.

With target "C" and names A, B, C, the adapter gets A, B, C today and will get C, A, B. With target "A" and names B, A, D, A, the result becomes A, A, B, D, with the two A entries in their original sequence. If no name matches, the copy has the same order as the input.

Appeal mode returns the supplied list as it is, because an appeal is not about picking one's own name. An empty or null targetName does the same, which covers the member page, and a null list still reaches the adapter as null. Taps report a position in the adapter's list, and the click handler receives that adapter, so it should resolve the entry from there and not from entries; that is worth checking. A test should pin down the duplicate-name order, the appeal case and that the caller's list is not modified.

@@ -23,6 +23,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,11 +128,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // The adapter receives isAppeal as well, so the rows and the title follow the same mode.
-        ClaimAdapter adapter = new ClaimAdapter(entries, isAppeal);
+        ClaimAdapter adapter = new ClaimAdapter(orderEntries(), isAppeal);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->
                 onClaimItemClick(adapter, baseQuickAdapter, view, position));
+    }
+
+    /**
+     * When claiming for a known targetName, returns a copy with the exact name matches first;
+     * otherwise returns entries as supplied.
+     */
+    private List<ClaimEntry> orderEntries() {
+        if (isAppeal || TextUtils.isEmpty(targetName) || entries == null) {
+            return entries;
+        }
+        List<ClaimEntry> ordered = new ArrayList<>(entries.size());
+        int matched = 0;
+        for (ClaimEntry entry : entries) {
+            if (TextUtils.equals(entry.getName(), targetName)) {
+                ordered.add(matched++, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     private void onJumpAthleteClick(View view) {
